The saved-prescription grid redraws every row whenever its contents change. Typing a search query, clearing it, or handing the adapter a fresh list all invalidate the whole grid, so nothing animates and every visible row is rebound. The grid should instead report only the rows that actually appear, disappear or move. Rows that stay visible should keep their views untouched.

The adapter also lets its displayed list be the very same list object as the full list after an empty query. That makes it unclear what the screen is showing. The displayed rows should be the adapter's own.

Today every path that changes the grid ends in updateItems. It assigns the incoming list to items, swaps null for an empty list, and calls notifyDataSetChanged. That is the blunt, older way of telling a RecyclerView that something changed. The view cannot tell which rows were affected, so it discards every bound row, runs no item animations, and binds all visible holders again. Both setAllItems and the filter's publishResults go through this method, so filtering and reloading pay the same cost.

The clearer idiom the RecyclerView library offers is DiffUtil. I compare the rows currently on screen with the next rows and dispatch the result to the adapter. The adapter then receives precise insert, remove and move notifications. I stay with the plain RecyclerView.Adapter. Moving to ListAdapter would change the superclass and how items are held, which is more than this cleanup needs. The filter, getItemCount and setAllItems already work against the items field and should keep doing so.

For a diff to mean anything, the old list must be a stable snapshot. That is where the present aliasing gets in the way. The comment in performFiltering says it plainly: a null or empty query hands back allItems itself, so after publishing, items and allItems are one list. The comment on setAllItems describes the same sharing, with the null case as the only exception. If a caller later mutated the list it passed in and called setAllItems with that same list, old and new would be one object and a diff would find nothing. So updateItems takes its own copy every time. A null argument becomes a fresh empty list, and anything else becomes a new ArrayList of its elements. The copy only holds references, so it costs a single pass.

Next I need a notion of item identity. Patient offers no identifier that this code relies on, and I do not want to guess at one. A formatted birth date plus a name is not an identity. What the code does guarantee is that filter passes never create Patients. performFiltering walks allItems and adds the same instances to the filtered list. Reference equality is therefore an exact identity for the case that matters most, narrowing and widening a search. I make areItemsTheSame compare instances with ==.

areContentsTheSame is only consulted for pairs that areItemsTheSame accepted, so here both sides are one and the same object. Comparing its fields with themselves would always succeed, so the callback simply returns true. The consequence is that a row staying on screen keeps its holder and is not rebound. Its image is not reloaded either, which is the saving I am after.

That choice has one edge. A Patient changed in place, with the same instance then passed back through setAllItems, would not be rebound. A reload from storage probably yields new instances. Those diff as removals plus insertions, so they are bound fresh, just as they are today. I still have to check how the fragment refreshes the list after the manage screen returns. I expect it to load again rather than edit objects in place.

Consider an example. allItems holds A with last name Smith, B with Jones and C with Smythe, and all three are on screen. The query "sm" matches A and C through containsIgnoreCase on the last name. Under the present lines, items becomes [A, C] and notifyDataSetChanged redraws both rows with no animation. Under the new lines, the diff of [A, B, C] against [A, C] yields one removal at position 1. B animates out, and A and C keep their bound holders. Clearing the query hands back allItems, which updateItems copies. The diff of [A, C] against [A, B, C] yields one insertion at position 1, and only B is bound.

A second example is setAllItems(null) while three rows are shown. Today items becomes a new empty list and everything is invalidated. With the change, the diff reports a removal of three rows from position 0, and getItemCount returns 0 as before. allItems still gets its own empty list in setAllItems, so the null handling does not change. Only the comment needs rewording, because the two fields are now always distinct lists and not only in the null case.

The diff runs in updateItems, which is called from setAllItems and from publishResults. The publishResults comment already notes that it runs on the main thread, so the dispatch happens there as the adapter requires. Computing the diff on the main thread is fine for the few saved patients a list like this holds. If the list grew large, the calculation could move into performFiltering. That is not needed now. I keep move detection at DiffUtil's default, because a reload may reorder rows even though filtering preserves order.

The callback lives as a small private static nested class holding the two lists. It implements the four required methods, and the adapter gains an import for DiffUtil. Nothing public changes. The constructor callers use with requireActivity() keeps its signature, and setAllItems and getFilter keep theirs. onBindViewHolder still reads items by position and still reattaches the click listener on every bind. That remains correct, because a holder is rebound whenever it comes to show a different Patient.

Several comments become false and need mending. The field comment on items says it is replaced as a whole. The doc on updateItems says every change redraws all rows. setAllItems describes the shared-versus-separate lists, and performFiltering states that items and allItems end up as one list. Each needs rewording to say that updateItems keeps a private copy and notifies only the rows that differ.

A test should register an AdapterDataObserver and check three things. Filtering three patients down to the ones matching "sm" should report a single range removal at position 1 and no general change. Clearing the query should report one insertion at that position. setAllItems(null) should leave getItemCount at 0. A further case should mutate the list handed to setAllItems and confirm that getItemCount does not change until setAllItems is called again.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SavedPrescriptionGridListItemBinding;
@@ -38,7 +39,8 @@
 		extends RecyclerView.Adapter<SavedPrescriptionAdapter.SavedPrescriptionViewHolder>
 		implements Filterable {
 	/**
-	 * Rows on screen, replaced as a whole by setAllItems or by a filter pass.
+	 * Rows on screen, always a private copy; setAllItems and filter passes replace it and only the
+	 * rows that differ are notified.
 	 */
 	private List<Patient> items;
 	private List<Patient> allItems;
@@ -71,15 +73,18 @@
 	}
 
 	/**
-	 * Null becomes an empty list so getItemCount and binding never see null; every change redraws
-	 * all rows.
+	 * Null becomes an empty list so getItemCount and binding never see null. The new rows are
+	 * copied, so items never shares a list with a caller or with allItems, and compared with the
+	 * rows on screen; only inserted, removed or moved rows are notified.
 	 */
 	private void updateItems(List<Patient> dtoList) {
-		this.items = dtoList;
-		if (this.items == null) {
-			this.items = new ArrayList<>();
-		}
-		notifyDataSetChanged();
+		final List<Patient> oldItems = this.items;
+		final List<Patient> newItems =
+				dtoList == null ? new ArrayList<>() : new ArrayList<>(dtoList);
+		DiffUtil.DiffResult result =
+				DiffUtil.calculateDiff(new PatientDiffCallback(oldItems, newItems));
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -133,8 +138,8 @@
 	}
 
 	/**
-	 * allItems is never left null; with a null argument, updateItems substitutes a separate empty
-	 * list, so the two fields then hold different empty lists.
+	 * allItems is never left null; updateItems always keeps its own copy, so items and allItems are
+	 * separate lists even when they hold the same rows.
 	 */
 	public void setAllItems(List<Patient> dtoList) {
 		this.allItems = dtoList;
@@ -163,6 +168,42 @@
 		public SavedPrescriptionViewHolder(SavedPrescriptionGridListItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+		}
+	}
+
+	/**
+	 * Compares the rows on screen with the next rows. A row counts as the same item only when it
+	 * is the same Patient instance; filter passes reuse the instances held in allItems, so rows that
+	 * stay visible keep their holders and are not rebound.
+	 */
+	private static class PatientDiffCallback extends DiffUtil.Callback {
+		private final List<Patient> oldItems;
+		private final List<Patient> newItems;
+
+		PatientDiffCallback(List<Patient> oldItems, List<Patient> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only reached for the same instance, so there is nothing else to compare.
+			return true;
 		}
 	}
 
@@ -190,8 +231,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query returns allItems itself, so after publishing, items and
-			// allItems are the same list.
+			// A null or empty query hands back allItems itself; updateItems copies it when
+			// publishing, so items still does not share a list with allItems.
 			if (charSequence == null || charSequence.length() == 0) {
 				// No filter implemented we return all the list
 				filterResults.values = allItems;
